Rerunning the 6.0.5 standalone.xml migration, or running it on a file that already has a logger for the org.kie.dmn.core.compiler.DMNFEELHelper category, adds another logger for that category. WildFly does not accept two loggers with the same category, so the server fails to start. The step should leave exactly one such logger, set to OFF, however often it runs.

Today updateLoggingSubsystem looks up the logging subsystem and always appends a new logger element with the category attribute and a level child named OFF. It never checks whether the subsystem already has a logger for that category. The Undertow half of the step can safely run again, because addAttribute replaces max-post-size. The logging half cannot. A migration that is retried after a later step fails, or an administrator who added the logger by hand, leaves a file with duplicate logger declarations. WildFly rejects that as a duplicate resource when the configuration is parsed.

The fix is to search the subsystem for a logger whose category attribute matches before creating one. I run the XPath against the subsystem element with the ns2 prefix, the same way updateUndertowSubsystem queries listeners relative to a node it already found. This works because the prefixes are bound on the root element while the queries run. If a matching logger exists, I reuse it. If not, I create it as before, through the subsystem element, so it still gets the subsystem's namespace. The same applies one level down: I look for an existing ns2:level child and only add one if there is none. The name attribute is then set with addAttribute, which replaces an existing value, so a logger someone had set to DEBUG ends up at OFF.

I considered removing any existing loggers for the category and then appending a fresh one. That would throw away extra content an administrator put on the logger, such as filters or handlers, and it would also move the element. Reusing the element in place touches only what this step is responsible for. The category string is used twice now, for the lookup and for the new attribute, so I hold it in a local variable. That way the two cannot drift apart. The missing-subsystem case stays as it is: selectSingleNode still returns null and addElement or selectSingleNode still throws, as the existing comment says. The file header says the step "adds a logger", which is no longer always true, so I reword it.

Take a standalone.xml that has no DMNFEELHelper logger. The first run produces one logger with level OFF under both the old and the new code. Running the step a second time currently produces two identical logger elements. With the change it still produces one, because the lookup finds it and only rewrites the level's name attribute to OFF. Now take a file that already has a logger for the category with level DEBUG. Today the result is the DEBUG logger plus an appended OFF logger. With the change it is the single original logger with level OFF.

A test should run execute twice on a sample standalone.xml and then count the logging subsystem's logger elements with that category. It should expect exactly one, whose level name is OFF. A second case should start from a logger with level DEBUG and a handlers child, and check that the level turns into OFF while the handlers child is still there.

@@ -1,6 +1,7 @@
 /*
- * Edits standalone.xml in place in the installation's WildFly configuration directory. It adds a
- * logger that sets the org.kie.dmn.core.compiler.DMNFEELHelper category to OFF, and it sets
+ * Edits standalone.xml in place in the installation's WildFly configuration directory. It makes
+ * sure one logger sets the org.kie.dmn.core.compiler.DMNFEELHelper category to OFF, reusing a
+ * logger for that category if the file already has one, and it sets
  * max-post-size on the Undertow http and https listeners. execute reads the file with three
  * prefixes bound on the root, runs both edits, removes the prefixes and writes the result. Nothing
  * is written until both edits have finished.
@@ -109,10 +110,23 @@
 		// NullPointerException, which execute does not catch.
 		Element loggingSubsystemElement = (Element) installationFile.getRootElement().selectSingleNode(xPathExpression);
 
-		// Created through the subsystem element, so the logger is in the subsystem's namespace.
-		Element loggerElement = loggingSubsystemElement.addElement("logger");
-		loggerElement.addAttribute("category", "org.kie.dmn.core.compiler.DMNFEELHelper");
-		Element loggerLevelElement = loggerElement.addElement("level");
+		final String category = "org.kie.dmn.core.compiler.DMNFEELHelper";
+
+		// A logger for the category may already exist, for example after a rerun. WildFly rejects a
+		// second logger with the same category, so an existing one is reused and only its level set.
+		Element loggerElement = (Element) loggingSubsystemElement
+				.selectSingleNode("ns2:logger[@category='" + category + "']");
+		if (loggerElement == null) {
+			// Created through the subsystem element, so the logger is in the subsystem's namespace.
+			loggerElement = loggingSubsystemElement.addElement("logger");
+			loggerElement.addAttribute("category", category);
+		}
+
+		Element loggerLevelElement = (Element) loggerElement.selectSingleNode("ns2:level");
+		if (loggerLevelElement == null) {
+			loggerLevelElement = loggerElement.addElement("level");
+		}
+		// addAttribute replaces an existing name, so a logger set to another level ends up at OFF.
 		loggerLevelElement.addAttribute("name", "OFF");
 	}
 
